The shutter button's ring never shows the look that setMode chooses. Modes 0 and 1 give the ring a sweep gradient and modes 2 and 3 give it a solid colour, but the ring itself is never drawn. The gradient is also centred on whatever size the view had when the style ran, which is 0 by 0 before layout, and it never follows later size changes. The ring should be drawn under the progress, in the current mode's gradient or colour, and the gradient should stay centred on the view as its size changes.

Today the ring styling has no visible effect. applyDefaultStyle and the mode 1 branch of applyMode build a SweepGradient and hand it to mainPaint. Modes 2 and 3 clear the shader and give mainPaint the secondary colour. onDraw, however, draws only the background drawable, the progress arc with progressPaint, the sector, the highlighted arc, the ticks and the icon. mainPaint is never used to draw anything, even though its field comment says it is the paint for the circle. The work setMode does for the ring is thrown away, and the button shows no track where the progress will run.

The gradient has a second weakness that would show as soon as the ring is drawn. It is built from getWidth() * 0.5f and getHeight() * 0.5f at the moment the style code runs. When the view has no size, setMode posts the style runnable instead of running it. A posted runnable on a view that is not yet attached runs when the view attaches, which is probably still before the first layout. The width can still be 0 at that point, so the gradient ends up centred on 0,0. Nothing rebuilds it after that, because the class has no onSizeChanged. If the view is later resized, for example by a layout change or a rotation, the gradient keeps the centre of the old size.

I want one place that knows how to build the ring shader from the current mode's colours and the current size. Each mode's code should only say which colours it wants. I plan to store the colours in a new array field, set by modes 0 and 1 and cleared to null by modes 2 and 3, and to add a method that turns that array into a shader. The method builds a SweepGradient around the current centre with the same -45 degree rotation the code uses now. If the array is null, or if the view has no width or height yet, it clears the shader instead. A gradient centred on 0,0 would only put the seam in the wrong place, and with a size of 0 nothing would be drawn anyway.

An onSizeChanged override then calls this method and invalidates. That fixes both the first layout after a posted style and any later resize. I will make the override public to match onDraw and onDetachedFromWindow here; Java allows widening the protected method from View.

The code suggests another route: keep building the gradient inline and make setMode always wait for layout. That is the direction applyModeOnLayout and the posted ShutterResetRunnable already lean toward. It still does nothing about later size changes, and it would make the two gradient blocks even more tangled with timing. With rebuilding on size change, it no longer matters when the style runs relative to layout.

I will leave the posting logic in setMode and applyModeOnLayout as it is. The runnables in other files call applyDefaultStyle and applyMode, and their timing affects when iconDrawable is loaded. The constructor depends on that order: the posted reset style loads the icon and the next posted lambda clears it. I do not want to disturb that.

In onDraw the ring goes right after the background and before the progress arc, so the progress paints over the track. It is a full circle at cx, cy with the same radius the arcs use, stroked by mainPaint, which already gets strokeWidth copied in at the top of onDraw. Two guards matter here. radius is clamped at 0 for tiny views, so I skip the draw when it is 0. strokeWidth is 0 until a style method sets it to 5dp, and a stroked paint with width 0 draws a hairline rather than nothing. Without the guard, a thin one-pixel circle would flash before the posted style runs.

Drawing the ring makes one more thing visible: the paint's alpha also applies when a shader is set. Mode 3 sets secondaryColor to #80000000 and copies it into mainPaint. Mode 1 deliberately keeps primaryColor and secondaryColor from the earlier mode and only swaps the gradient. Going from mode 3 to mode 1 would therefore draw the mode 1 gradient at half opacity. The shader method should reset mainPaint's alpha to 255 whenever it installs a gradient. Modes 2 and 3 call it first, which clears the shader, and only then set their solid colour, so their alpha still comes from secondaryColor.

Consider a view 200 pixels wide and tall, with the numbers from the file's own onDraw comment: a margin of 30, a stroke of 15, and a radius of (200 - 30 - 15) / 2 = 77.5. Under the present code, setMode(0) in the constructor posts the reset style. If it runs at width 0, the gradient is centred on 0,0, and no ring appears in any case. Under the new code, the posted style stores the three default colours and clears the shader. When layout gives 200 by 200, onSizeChanged builds the gradient around 100,100 rotated by -45 degrees. onDraw then strokes a 15 pixel circle of radius 77.5 around 100,100, with the progress arc drawn on top.

Now suppose the same view grows to 240 by 240 while in mode 1. Today, even if the ring were drawn, its gradient would stay centred on 100,100, and the seam between #FF5A75 and #FFBE8D would drift off the ring's axis. With onSizeChanged the gradient is rebuilt around 120,120 with the mode 1 colours. The radius in onDraw follows the new width as it already does.

Mode values outside 0 to 3 still only set mode and strokeWidth in applyMode and apply no style in setMode. They leave the colour array and mainPaint as the previous mode left them, so the ring keeps its last look. I will adjust the mode 2 comment to say so. The comment in applyDefaultStyle claims the gradient is centred on the current size and that this is why setMode calls it directly only after layout. That is no longer the reason, so it changes to say the shader is rebuilt on every size change. The file header also needs to mention the ring track and the rebuilding.

Nothing callers use changes. setMode, getMode, applyMode, applyDefaultStyle, updateArcColor, the animator field, dotPositions and setProgress keep their signatures and meaning. The activity goes on driving the arc animation and the modes as before. The visible change is that a ring track now appears, as the gradient in modes 0 and 1 and as #F2F2F2 or half-transparent black in modes 2 and 3. Imports stay the same because Matrix and SweepGradient move into the new method.

A test should pin down four things. After setMode(0) on an unsized view followed by a layout at 200 by 200, mainPaint should have a non-null shader, and it should change again when the size changes to 240 by 240. After setMode(2), mainPaint's shader should be null and its colour #F2F2F2. Going from mode 3 to mode 1 on a sized view should leave mainPaint's alpha at 255. Finally, drawing before any style has run should not call drawCircle at all.

@@ -1,9 +1,11 @@
 /*
- * Draws a round shutter button: a background drawable, a progress ring, a filled pie sector, an
- * optional highlighted arc, tick marks across the ring and a center icon that scales in or out.
- * setMode picks one of four looks (0 default, 1 to 3 others); styles that build a gradient around
- * the view center are applied at once only when the view has a size, otherwise the style work is
- * posted to run later. startTransition animates transitionProgress, which onDraw uses to size the
+ * Draws a round shutter button: a background drawable, a full ring track, a progress ring, a
+ * filled pie sector, an optional highlighted arc, tick marks across the ring and a center icon
+ * that scales in or out. setMode picks one of four looks (0 default, 1 to 3 others); modes 0 and 1
+ * paint the track with a sweep gradient around the view center, which is rebuilt whenever the
+ * view's size changes, and modes 2 and 3 paint it in a solid colour. The style work is applied at
+ * once only when the view has a size, otherwise it is posted to run later. startTransition
+ * animates transitionProgress, which onDraw uses to size the
  * icon, and it runs whenever mode 0 is entered or left. setProgress, setSectorProgress, arcRange
  * and dotPositions take fractions of a full turn, measured clockwise from 12 o'clock.
  */
@@ -148,6 +150,39 @@
     public Drawable backgroundDrawable;
     public Drawable iconDrawable;
 
+    /**
+     * Sweep gradient colours for the ring in the current mode, or null when the ring is drawn in
+     * mainPaint's solid colour. Modes 0 and 1 set it; modes 2 and 3 clear it.
+     */
+    public int[] ringGradientColors;
+
+    /**
+     * Points mainPaint at a sweep gradient built from ringGradientColors around the current
+     * center. Without colours, or while the view has no size, it clears the shader instead, since
+     * a gradient centered on 0, 0 would put its seam in the wrong place; onSizeChanged calls this
+     * again once the size is known.
+     */
+    public final void updateRingShader() {
+        if (ringGradientColors == null || getWidth() == 0 || getHeight() == 0) {
+            mainPaint.setShader(null);
+            return;
+        }
+
+        final float cx = getWidth() * 0.5f;
+        final float cy = getHeight() * 0.5f;
+        SweepGradient sweepGradient = new SweepGradient(cx, cy, ringGradientColors, null);
+
+        Matrix matrix = new Matrix();
+        // Rotates the gradient's start by 45 degrees around the view center.
+        matrix.setRotate(-45, cx, cy);
+        sweepGradient.setLocalMatrix(matrix);
+
+        mainPaint.setShader(sweepGradient);
+        // The paint's alpha scales the shader, so a half-transparent colour left by mode 3 would
+        // otherwise dim the gradient.
+        mainPaint.setAlpha(255);
+    }
+
     public void applyDefaultStyle() {
         mode = 0;
         // 主圈宽度
@@ -159,20 +194,13 @@
         backgroundDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.beauty_cam_btn_shoot_f);
 
         // First and last colours match, so the sweep ends on the colour it started with.
-        int[] gradientColors = new int[] {
+        ringGradientColors = new int[] {
                 Color.parseColor("#A986FD"),
                 Color.parseColor("#5F75FF"),
                 Color.parseColor("#A986FD")};
-        // Centered on the current width and height, which is why setMode calls this directly only
-        // after layout.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, gradientColors, null);
-
-        Matrix matrix = new Matrix();
-        // Rotates the gradient's start by 45 degrees around the view center.
-        matrix.setRotate(-45, getWidth() * 0.5f, getHeight() * 0.5f);
-        sweepGradient.setLocalMatrix(matrix);
-
-        mainPaint.setShader(sweepGradient);
+        // Built around the current center if the view has a size, and again by onSizeChanged
+        // whenever the size changes.
+        updateRingShader();
         invalidate();
     }
 
@@ -188,16 +216,10 @@
             iconDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.beauty_video_btn_video_icon_f);
             backgroundDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.beauty_cam_btn_shoot_f);
 
-            int[] gradientColors = new int[] {
+            ringGradientColors = new int[] {
                     Color.parseColor("#FFBE8D"),
                     Color.parseColor("#FF5A75")};
-            SweepGradient sweepGradient = new SweepGradient(getWidth() * 0.5f, getHeight() * 0.5f, gradientColors, null);
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-45, getWidth() * 0.5f, getHeight() * 0.5f);
-            sweepGradient.setLocalMatrix(matrix);
-
-            mainPaint.setShader(sweepGradient);
+            updateRingShader();
         } else if (this.mode == 2) {
             iconDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.beauty_video_btn_video_stop_f);
             backgroundDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.beauty_video_btn_video_bg_w);
@@ -206,8 +228,9 @@
             secondaryColor = Color.parseColor("#F2F2F2");
 
             // Modes 2 and 3 drop the gradient, so the ring uses a solid colour; any other mode
-            // value only sets mode and strokeWidth.
-            mainPaint.setShader(null);
+            // value only sets mode and strokeWidth and keeps the current ring.
+            ringGradientColors = null;
+            updateRingShader();
             mainPaint.setColor(secondaryColor);
             progressPaint.setColor(primaryColor);
             tickPaint.setColor(secondaryColor);
@@ -219,7 +242,8 @@
             primaryColor = Color.parseColor("#FFBE8D");
             secondaryColor = Color.parseColor("#80000000");
 
-            mainPaint.setShader(null);
+            ringGradientColors = null;
+            updateRingShader();
             mainPaint.setColor(secondaryColor);
             progressPaint.setColor(primaryColor);
             tickPaint.setColor(secondaryColor);
@@ -292,6 +316,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The ring gradient is centered on the view, so it is rebuilt for every new size; this also
+     * covers style work that ran before the first layout, when the size was still 0.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingShader();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final float cx = getWidth() / 2f;
@@ -322,6 +357,13 @@
             backgroundDrawable.draw(canvas);
         }
 
+        // 画主圈
+        // The full track under the progress, in the mode's gradient or solid colour. A stroke
+        // width of 0 would draw a hairline, so the track waits until a style has set the width.
+        if (strokeWidth > 0 && radius > 0) {
+            canvas.drawCircle(cx, cy, radius, mainPaint);
+        }
+
         // 画进度
         if (progress > 0) {
             // Canvas angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock; progress
